The step esos should be judged on one local calendar day, but the day gets blurred in two ways. If the history read starts just before midnight and finishes just after, yesterday's steps earn an eso on a day that has hardly begun, probably using up that day's award. Separately, the counted window is wrong around clock changes: it can be empty early on a 25-hour day, or stretch over two days. The window should always be exactly the current local day, and a total whose day has already ended should award nothing.

The whole task rests on one idea: today's steps earn today's eso. For that to hold, the window that is read must be exactly one local calendar day, and the award must be made while that day is still running. The present code gets both right for most of the day and wrong near its edges.

The more noticeable edge is midnight. The class comment says the read blocks for up to one minute and that repeat awards on one day are left to DLMEsoManager's once-per-day check. Nothing between the summing of the buckets and the threshold checks asks whether the day has changed in the meantime. Suppose the read starts at 23:59:40 and comes back at 00:00:10 with 12,000 steps. The comment on the thresholds says that such a total triggers both calls, so both esos are requested ten seconds into the new day. The manager probably dates an award by the clock at the moment of the call, in which case the new day's 5K and 10K esos are spent on yesterday's walking.

The second edge is the window itself. The end is found by adding MILLIS_IN_ONE_DAY, a flat 86,400,000 ms, to the current time and cutting the result back to midnight. That gives the next midnight only when the moment 24 hours later falls on the next local date. Take New York on 3 November 2024, which has 25 hours. At 00:30, adding 24 hours lands on 23:30 of the same date, and cutting back yields 00:00 on 3 November, which is also startTime. The window is empty, and no step can count during that first hour.

The spring change goes the other way. At 23:30 on 9 March 2024 in the same zone, 24 hours later is 00:30 on 11 March, because the 10th has only 23 hours. The end becomes midnight on the 11th, so the window spans two calendar days. Taken alone that is nearly harmless, since the extra day lies in the future. It matters as soon as I want endTime to answer whether the counted day is over, because at 00:00:10 on the 10th it would still say no.

That is why I treat the two faults as one piece of work. Once endTime is the true end of the counted day, the midnight check is a single comparison: if the clock has reached endTime when the read returns, the task stops before it looks at the thresholds. In the 23:59:40 example, endTime is the midnight in between, 00:00:10 is past it, and the 12,000 steps award nothing. A read that returns at 23:59:55 carries on to the thresholds as it does now. I use greater-or-equal because the instant of midnight already belongs to the new day.

To find the end I move a Calendar in the local zone forward by one DAY_OF_MONTH and then cut back to midnight with the same UUDate call that already gives the start. The calendar keeps the wall time and changes the date, so 00:30 on 3 November becomes 00:30 on the 4th, and the end is 00:00 on the 4th, 25 hours after the start. From 23:30 on 9 March it gives 23:30 on the 10th and an end of 00:00 on the 10th. I add the day to the current moment rather than to the start, and truncate last, because some zones skip midnight itself on a clock change; adding a day to a start of 01:00 would carry that odd hour into the end.

The present lines also ask for the time twice, with the end computed first. If midnight falls between those two calls, the end is the new day's midnight and so is the start, which is another empty window. Taking one moment and one time zone for both ends removes that case without any further check.

I considered starting a fresh read for the new day instead of stopping. It would mean blocking for up to another minute to count a few seconds of walking, and the class comment already expects the task to run more than once a day. Stopping has a cost I accept: steps that cross a threshold in the last moments of a day, and are only read after it ends, earn nothing. Crediting them to the wrong day is worse, because it gives out an eso that day has not earned.

DLMFitnessManager builds the task with only a googleApiClient, and that constructor keeps its shape, so nothing changes there. The class comment does need a sentence on the dropped total, and the comment over the window has to stop explaining the end as now plus one day. The millisecond constant has no remaining purpose once the end is found by calendar, so it goes.

A test should pin down the end of the day for fixed moments and an explicit zone, which is why I leave that calculation reachable from the package and free of the system clock. The useful cases are 15:00 on an ordinary day, 00:30 on 3 November, 23:30 on 9 March, and exactly 00:00, which must give the following midnight and not itself. The comparison after the read uses the real clock, so it is best confirmed by reading it or by a manual run close to midnight.

@@ -2,8 +2,10 @@
  * Reads today's step total from the Google Fit History API on a background thread and awards the
  * 5K and 10K step esos through DLMEsoManager when the total meets each threshold. The read blocks
  * for up to one minute, which is why it runs in doInBackground. Repeat awards on one day are left
- * to DLMEsoManager's once-per-day check, so the task can run more than once a day. Any exception
- * is logged and ends the task without further awards.
+ * to DLMEsoManager's once-per-day check, so the task can run more than once a day. The steps and
+ * the award must belong to the same local calendar day: if that day ends while the read is still
+ * blocking, the total is dropped and nothing is awarded. Any exception is logged and ends the
+ * task without further awards.
  */
 package app.dorvatia.data;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,10 +34,6 @@
 import uu.toolbox.logging.UULog;
 
 public class DLMFitnessEsosTask extends AsyncTask<Void, Void, Void> {
-    /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000.
-     */
-    private static final long MILLIS_IN_ONE_DAY = 86400000;
     private static final String FIELD_STEPS = "steps";
     private static final int ESO_10K_STEPS_REQUIREMENT = 10000;
     private static final int ESO_5K_STEPS_REQUIREMENT = 5000;
@@ -48,11 +47,15 @@
     protected Void doInBackground(Void... voids) {
         
         try {
-            // The window runs from local midnight today to local midnight tomorrow, because adding
-            // one day to now and truncating to midnight gives the next midnight. Example: at
-            // 15:00, start is that day's 00:00 and end is the following day's 00:00.
-            long endTime = UUDate.dateWithMidnight(new Date(System.currentTimeMillis() + MILLIS_IN_ONE_DAY), TimeZone.getDefault()).getTime();
-            long startTime = UUDate.dateWithMidnight(new Date(System.currentTimeMillis()), TimeZone.getDefault()).getTime();
+            // The window runs from local midnight today to local midnight tomorrow. Both ends are
+            // taken from the same moment and time zone, so they always enclose the same day even
+            // if the clock passes midnight in between. Example: at 15:00, start is that day's
+            // 00:00 and end is the following day's 00:00, whether the day lasts 23, 24 or 25
+            // hours.
+            TimeZone timeZone = TimeZone.getDefault();
+            Date now = new Date();
+            long startTime = UUDate.dateWithMidnight(now, timeZone).getTime();
+            long endTime = nextMidnight(now, timeZone);
         
             // Setup the request object
             DataSource estimatedStepDeltas = new DataSource.Builder()
@@ -93,6 +96,12 @@
                 
             }
             
+            // The read can outlast the day it covers. An award made now would then count for the
+            // new day although the steps were taken on the old one. Example: a read that starts
+            // at 23:59:40 and returns at 00:00:10 awards nothing.
+            if (System.currentTimeMillis() >= endTime)
+                return null;
+            
             // The two thresholds are checked independently: 12,000 steps triggers both calls,
             // 7,000 only the 5K one, and 4,999 neither. The empty callbacks ignore the outcome,
             // and the application context works here because showEsoAlert starts the popup with
@@ -113,4 +122,18 @@
         
         return null;
     }
+    
+    /**
+     * Returns the local midnight that ends the calendar day containing the given moment, in
+     * milliseconds. The step forward is one calendar day and not 24 hours, because days on which
+     * the clocks change are shorter or longer. Truncating comes last, so a zone that skips
+     * midnight on such a day does not shift the result.
+     */
+    static long nextMidnight(Date moment, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        
+        return UUDate.dateWithMidnight(calendar.getTime(), timeZone).getTime();
+    }
 }
